The blood-pressure screen handles only one measurement properly per visit. The "first packet shows 0" behaviour happens once for the whole screen and is never set back. A second measurement therefore starts by showing its raw cuff pressure, and a failed measurement leaves its last pressure on the dial. An end packet with a zero systolic value but a non-zero diastolic value is not treated as a failure: it is handled like an in-progress packet. Each measurement on the same screen should start from 0. A failed measurement should be reported and the dial cleared, so users can measure again without leaving the screen.

The fragment follows a monitor through a measurement by receiving "XYJ" broadcasts. Each broadcast carries a BloodPressureDataEntity. broadCastReceiver calls super.testIng() and then sets pressureNum. The isReFrist check forces that value to 0 for the first packet. After that, the entity's sign decides what happens. Sign "02" with non-zero diastolic and systolic copies the three values and calls testEnd. Sign "02" with diastolic equal to 0 shows the failure message. Anything else is treated as an in-progress packet: it calls super.testIng() again and logs the pressure.

The weak point is isReFrist. Its own field comment says it is true only until the first reading arrives and is never set back. The header comment says the same: only the first packet this instance receives shows 0. The "first packet shows 0" rule was clearly written for a measurement. The code ties it to the fragment instance instead. The screen can be opened from the measure list and from the body-info page, and nothing closes it after a result. A user who measures twice in one visit gets the zeroed first packet only the first time.

Take two measurements in a row. The first sends pressures 30 and 80, then an end packet with systolic 120, diastolic 80 and rate 70. The second begins with a packet reporting 25. Today the first measurement's opening packet gives pressureNum 0, its next packet gives 80, and testEnd runs. When the 25 arrives, isReFrist is already false, so pressureNum becomes 25. The rule that was meant to apply at the start of every measurement no longer applies.

The failure path has the same gap and one more. Say a measurement reaches 60 and then ends with sign "02" and diastolic 0. Today pressureNum is set to that packet's pressure and the message "操作异常，测量失败 ,请重新测量" is shown. Nothing else is touched, so the dial and the number probably keep showing the last pressure the view was refreshed with, and isReFrist stays false. A user told to measure again sees a stale reading, and the retry does not start from 0.

The failure condition also checks only getDiastolic() == 0. An end packet with diastolic 75 and systolic 0 fails the first condition because systolic is 0. It fails the second because diastolic is not 0. So it falls into the in-progress branch, which calls super.testIng() again and logs the pressure. The measurement never ends and no message appears, though the device has said it is done and no valid result exists. Any "02" packet that does not pass the valid-result test is a failed measurement. The second condition should be just the sign check. Since the first branch already needs both values non-zero, the new else-if takes exactly the end packets where systolic or diastolic is zero.

I want one private method, resetMeasureState, that makes the fragment ready for a new measurement. It sets isReFrist back to true and clears pressureNum, diastolicNum, systolicNum and heartRateNum. I call it in two places: at the end of testEnd, and in the failure branch. I considered resetting isReFrist right after testEnd() returns, inside the receiver. I put the reset inside testEnd instead. That keeps the "a finished measurement clears its state" rule beside the code that consumes the values. testEnd is not an override, and the receiver is the only place I know of that calls it. Putting the reset there also covers any later caller.

Another option is to reset on the first packet after a long gap, or when the sign changes. That would mean guessing at the device's timing and at sign values this file never names. The only end signal the code knows is "02", and it already takes both outcomes from it. Resetting on those two outcomes uses what the protocol already says.

Clearing the values after testEnd is safe within this method. The result list, the share list and the upload bean are all built from string copies of the fields before the reset runs. setResultData, getShareData and addDataToService receive lists and a bean that no longer depend on the fields. testEnd does not refresh the view after the reset, so the diastolic value it just set in tvXueyaNum stays on screen. The result does not vanish the moment it appears. The reset must be the last statement in testEnd, after addDataToService, for these copies to be made first.

In the failure branch I want the screen cleared right away. After resetMeasureState I call testIngRefreshView, which writes pressureNum as text, logs it, and sets it as dial progress. pressureNum is now 0, so the text becomes "0" and the dial goes to 0. This reuses the method that already owns the two views and does not add a second way to draw them. The message and its log line stay as they are, so the visible failure text does not change.

With the change, the two-measurement example runs as before up to the result. Then testEnd resets the fields, so the second measurement's opening packet with 25 gives pressureNum 0, as the first measurement's did. Its following packets follow the reported pressure. In the failure example, the end packet with diastolic 0 still shows the message. Then the fields are cleared, the number and dial show 0, and the user's retry starts from 0. The end packet with systolic 0 and diastolic 75 now shows the same failure message and reset, instead of being taken as another in-progress packet.

Some edge cases. A measurement may fail before any in-progress packet, with the end packet as its first packet. Then isReFrist makes pressureNum 0 first, the failure branch resets it again, and the screen shows 0. That is consistent. The device may send a repeated "02" packet after a valid result. The reset makes it count as the first packet of a new measurement, so pressureNum is 0 for it. It still carries non-zero values, so testEnd would run again just as it does today. Duplicate handling stays as it is and is not part of this task. Only the "XYJ" action is filtered, and the parcel key and getDeviceKey stay "XYJ", so nothing about the broadcast contract or the upload request changes.

The comments must follow the behaviour. The class header, the isReFrist field comment, the comment above the isReFrist check in the receiver, and the comment in testIngRefreshView all tie the zeroing to the first packet, and the first two say it is the first packet this instance receives. Each of them will now describe it per measurement. The header will also say a measurement ends on any "02" packet and that the state is set back then. The testEnd comment about the big number switching to the diastolic value stays true and needs no change.

A test should send a full valid measurement and then one in-progress packet with a non-zero pressure, and check that pressureNum is 0 for that packet. A second test should send an end packet with systolic 0 and non-zero diastolic. It should check that the failure message is shown, that testEnd does not run, and that the next packet gives 0. A third should check that after a valid end, the result list still holds the systolic, diastolic and rate strings from before the reset. The existing check that the screen opens with this fragment's class name is not affected, because the class name and its callers' use of it do not change.

@@ -4,7 +4,9 @@
  * either ends the test or reports a failed one. broadCastReceiver writes the four int fields.
  * testIngRefreshView reads pressureNum for the dial and the text, and testEnd reads the systolic,
  * diastolic and rate values to build the result, share and upload data. isReFrist makes the first
- * packet this instance receives show 0 instead of its pressure.
+ * packet of each measurement show 0 instead of its pressure. A measurement is over once a packet
+ * with sign "02" arrives, whether it carries a valid result or not; the fields are then set back
+ * so that the next measurement on the same screen starts from 0 again.
  */
 package com.galrenex.lifeguardian.business.measure.device.view;
 
@@ -39,8 +41,10 @@
     private int systolicNum;
     private int heartRateNum;
     /**
-     * True only until the first reading arrives and never set back, so only the first packet this
-     * instance receives is forced to 0.
+     * True until the first reading of a measurement arrives. It is set back to true by
+     * resetMeasureState once a measurement ends with a result or fails, so the first packet of
+     * every measurement on this screen is forced to 0, not only the first one this instance
+     * receives.
      */
     private boolean isReFrist = true;
 
@@ -87,9 +91,10 @@
                 if (xueYaJiDataEntity != null) {
                     Log.e(TAG, "XUEYA");
                     super.testIng();
-                    // The first packet shows 0; from the second on, the dial follows the reported
-                    // pressure. For example, a second packet with pressure 120 sets pressureNum to
-                    // 120.
+                    // The first packet of a measurement shows 0; from the second on, the dial
+                    // follows the reported pressure. For example, a second packet with pressure 120
+                    // sets pressureNum to 120. After a measurement ends or fails, the next packet
+                    // counts as the first of a new measurement again.
                     if (isReFrist) {
                         pressureNum = 0;
                         isReFrist = false;
@@ -102,9 +107,14 @@
                         systolicNum = xueYaJiDataEntity.getSystolic();
                         heartRateNum = xueYaJiDataEntity.getRate();
                         testEnd();
-                    } else if ("02".equals(xueYaJiDataEntity.getSign()) && xueYaJiDataEntity.getDiastolic() == 0) {
+                    } else if ("02".equals(xueYaJiDataEntity.getSign())) {
+                        // Any other end packet has a zero systolic or diastolic value, so the
+                        // measurement failed. The dial and text go back to 0 and the next packet
+                        // starts a new measurement.
                         super.showMsg("操作异常，测量失败 ,请重新测量");
                         Log.e(TAG, "XueYa.操作异常");
+                        resetMeasureState();
+                        testIngRefreshView();
                     } else {
                         super.testIng();
                         Log.e(TAG, "收到的数据是 yali： " + pressureNum);
@@ -123,7 +133,7 @@
     @Override
     protected void testIngRefreshView() {
         // Shows the latest cuff pressure as text and as dial progress; pressureNum is 0 for the
-        // first packet.
+        // first packet of each measurement and right after a failed one.
         tvXueyaNum.setText(pressureNum + "");
         Log.i(TAG, "血压:" + pressureNum);
         tasksView.setProgress(pressureNum);
@@ -168,6 +178,24 @@
         msgBean.setSystolic(systolicNum + "");
         msgBean.setMeasureDate(DateUtils.getNowDateTime());
         super.addDataToService(NetRequestMethodNameEnum.ADD_BLOOD_PRESSURE, msgBean);
+
+        // The result has been shown, shared and uploaded from copies of the values; set the
+        // fields back so that a new measurement on this screen starts from 0. The view is not
+        // refreshed here, so the diastolic value stays on screen.
+        resetMeasureState();
+    }
+
+    /**
+     * Prepares for the next measurement on this screen: the next packet is again treated as the
+     * first packet of a new measurement and shows 0, and the values of the previous measurement
+     * are cleared.
+     */
+    private void resetMeasureState() {
+        isReFrist = true;
+        pressureNum = 0;
+        diastolicNum = 0;
+        systolicNum = 0;
+        heartRateNum = 0;
     }
 
     /*设备名称*/
